Let GiftComp anchor flying gift icons to the people involved. Today every flying icon starts at one fixed view and lands on another, whoever sent the gift and whoever receives it. An item sent by the partner therefore appears to leave the wrong avatar, and a gift to several people lands in a single spot. A page should be able to call setMemberView(uid, view) to register a user's view, and pass null to remove it. Icons should then start and land on those views. Users without a visible registered view keep today's anchors, and existing pages must behave as before.

The component knows who takes part in a gift, but it does not use that knowledge when it places a flying icon. The backpack icon effect receives notify.fromUid and notify.toUidList.toSet(), yet its two anchor lambdas are simply { fromView } and { setOf(toView) }. The uids travel next to the anchors and never influence them.

The static icon in playGiftEffect has the same limit in a stronger form. It builds one StaticGiftEffect with fromView and toView, and the function does not even receive the receivers' uids. Its signature takes only the gift and the EffectSaveResource, so the else branch could not choose a better landing view if it wanted to.

This is acceptable while the current user is always the sender and there is exactly one receiver. It goes wrong as soon as the direction reverses. On a page for two people, fromView is probably the user's own avatar and toView the partner's, so an item sent by the partner flies the wrong way. setToView does not solve this, because it moves the single landing view for everybody and leaves the start untouched.

Take uid 1 as the current user and uid 2 as the partner, and a backpack notification with fromUid 2 and toUidList containing only 1. At present the lambdas yield fromView as the start and a set holding toView as the landing. After the change, with both users registered through setMemberView, the start is the view registered for 2 and the landing set holds the view registered for 1. With nothing registered, the same notification still gives fromView and toView.

I want a small map from uid to View, memberViews, filled by one public function, setMemberView. A null view removes the entry, so a page that rebinds its avatars needs no second function. A single map serves both directions, because a person's avatar is the same place whether that person sends or receives, and separate sender and receiver maps would only invite them to disagree.

The obvious alternative is to add a setFromView beside setToView and let the page swap both before each gift. I reject it because the page would have to learn about a notification before this component handles it, and two notifications close together could overwrite each other's anchors. Changing the constructor is not attractive either. LoveHouseHasCoupleFragment constructs GiftComp directly, so I leave the constructor parameters alone, and that page gets the same anchors as now until it registers something.

Lookup needs a rule for views that are registered but useless. An avatar may be hidden, or may have been detached when its row went away, and an icon flying to its stale position looks broken. findMemberView therefore returns the registered view only when isShown is true. That check fails when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In those cases the caller falls back to fromView or toView, which is the same result as having no registration.

For receivers, findReceiverViews walks the uids and collects each person's view, or toView, into a set. The set matters because several receivers without a registration all resolve to toView, and they should produce one landing rather than several identical icons on top of each other. If the uid set is empty, the function adds toView, because today's code lands on toView without looking at the uids at all.

The static icon takes one target per StaticGiftEffect, so the else branch has to call showEffect once per distinct landing view. Suppose a gift goes to uids 2 and 3 and only 2 has a shown registered view. The present lines show one icon landing on toView. The new lines show two, one landing on the view for 2 and one on toView. If neither is registered, the set collapses to toView alone and exactly one icon is shown, as before.

Several static effects started together rely on staticGiftEffectView accepting more than one showEffect call in a row. Its method for clearing is named clearEffects, in the plural, so it probably does, but I still have to check whether it runs them side by side or replaces the previous one.

playGiftEffect must be told the receivers, so it gains a toUidSet parameter, and its call in the resource observer passes the set that handleSendGiftNotify already has. The function is private, so no outside caller is affected. For the start I use selfUid, since this path handles a gift that the current user has just sent; that is probably always so, and it is worth confirming against the view model. The SVGA, MP4 and TC branches have no anchor to choose, so they should ignore the new argument.

Timing differs between the two kinds of icon, and the comment on setToView already describes it. GiftIconEffect receives lambdas, so a registration made while such an effect is pending can still take effect when the lambda runs. A StaticGiftEffect captures its views when it is built and keeps them. setMemberView inherits exactly this behaviour, and I want its comment to say so. The comments that describe fromView and toView as the only anchors also need to change, because they would otherwise be wrong.

One awkward case remains when a page registers only some of its users. If it registers the user's own avatar but not the partner's, an item from the partner starts at the default fromView, which may be that very avatar, and the icon hardly moves. I do not want to guess around that by dropping the effect, because the page can fix it by registering both people. The map also holds its views strongly, but the component already does that with fromView and toView, so I accept it for the life of the page.

A test should first pin the unchanged case: with no registrations, one static icon goes from fromView to toView for one receiver, for several receivers and for an empty set. It should then register two shown views and check that a reversed sender and receiver give reversed anchors. Finally, it should check that a hidden view falls back to the default, that passing null removes a registration, and that two receivers sharing one view get a single icon.

@@ -4,8 +4,9 @@
  * sendGiftNoticeView and queues animations on giftEffectView or staticGiftEffectView. Observers
  * are registered in onCreate, which is the first place the lazy view models are touched, so
  * requireHostActivity must work by then. Playback follows the lifecycle: onStart plays, onStop
- * stops, and a new intent restarts the effect view. fromView and toView anchor where flying icons
- * start and land.
+ * stops, and a new intent restarts the effect view. Flying icons start and land on the views that
+ * setMemberView registers for the users involved. fromView and toView are the default anchors for
+ * users without a registered view that is currently shown.
  */
 package com.lanlatix.weparty.couple.comp
 
@@ -76,6 +77,11 @@
         ProfileModule.getCurrentUid()
     }
 
+    // 成员 uid 对应的动效锚点 View
+    // Holds only what setMemberView registers. While it is empty, every icon flies from fromView to
+    // toView.
+    private val memberViews = mutableMapOf<Long, View>()
+
     public override fun onCreate() {
         super.onCreate()
         observeViewModels()
@@ -171,8 +177,8 @@
                     iconSize,
                     notify.fromUid,
                     notify.toUidList.toSet(),
-                    { fromView },
-                    { setOf(toView) },
+                    { findSenderView(notify.fromUid) },
+                    { findReceiverViews(notify.toUidList.toSet()) },
                     { ViewClickUtils.getCenterLocation(giftEffectView) },
                     { ViewClickUtils.getLocation(giftEffectView) }
                 )
@@ -204,7 +210,7 @@
             when (res) {
                 is Resource2.Success -> {
                     val entity = res.data
-                    playGiftEffect(gift, entity)
+                    playGiftEffect(gift, toUidSet, entity)
                 }
 
                 is Resource2.Failure -> {
@@ -223,6 +229,7 @@
     }
 
     /**
+     * toView is the landing anchor for every receiver without a shown view from setMemberView.
      * Effects built after this call use the new view, as do pending GiftIconEffect lambdas. A
      * StaticGiftEffect that was already built keeps the old view.
      */
@@ -231,11 +238,50 @@
     }
 
     /**
+     * Registers the view that stands for one user. Flying icons start there when the user sends a
+     * gift and land there when the user receives one. A null view removes the registration. As with
+     * setToView, a StaticGiftEffect that was already built keeps its old views.
+     */
+    fun setMemberView(uid: Long, view: View?) {
+        if (view == null) {
+            memberViews.remove(uid)
+        } else {
+            memberViews[uid] = view
+        }
+    }
+
+    private fun findSenderView(uid: Long): View {
+        return findMemberView(uid) ?: fromView
+    }
+
+    /**
+     * Returns each landing view once, so receivers that share a view, or that all fall back to
+     * toView, get a single icon between them.
+     */
+    private fun findReceiverViews(uidSet: Set<Long>): Set<View> {
+        val views = linkedSetOf<View>()
+        for (uid in uidSet) {
+            views.add(findMemberView(uid) ?: toView)
+        }
+        // Without any receiver the icon still needs somewhere to land.
+        if (views.isEmpty()) {
+            views.add(toView)
+        }
+        return views
+    }
+
+    private fun findMemberView(uid: Long): View? {
+        // A hidden or detached view has no useful position, so it counts as not registered.
+        return memberViews[uid]?.takeIf { it.isShown }
+    }
+
+    /**
      * The effect's animType chooses the renderer. SVGA, MP4 and TC each need a saved file path and
      * get a 15-second timeout. Any other value, including one fromType does not recognize, falls
-     * back to a static icon flying from fromView to toView.
-     */
-    private fun playGiftEffect(gift: GiftInfo?, entity: EffectSaveResource?) {
+     * back to a static icon flying from the current user's view to the views of toUidSet. Only that
+     * static icon uses toUidSet.
+     */
+    private fun playGiftEffect(gift: GiftInfo?, toUidSet: Set<Long>, entity: EffectSaveResource?) {
         gift ?: return
         entity ?: return
         val path = entity.savePath
@@ -290,14 +336,18 @@
             else -> {
                 // 静态图
                 val size = QMUIDisplayHelper.dpToPx(80)
-                staticGiftEffectView.showEffect(
-                    StaticGiftEffect(
-                        gift.iconUrl,
-                        size,
-                        fromView,
-                        toView
+                val startView = findSenderView(selfUid)
+                // A StaticGiftEffect has one target, so each distinct landing view gets its own.
+                for (targetView in findReceiverViews(toUidSet)) {
+                    staticGiftEffectView.showEffect(
+                        StaticGiftEffect(
+                            gift.iconUrl,
+                            size,
+                            startView,
+                            targetView
+                        )
                     )
-                )
+                }
             }
         }
     }
